The blocking GET helper in ServerCommunication cannot send request headers. Several screens sign their requests with a salt_value header computed with md5 over the stored value, but getDataFromServer can only fetch a bare URL. So any endpoint that expects the signature cannot be reached through this helper, and callers must use a different HTTP path for it. Please let callers pass request headers along with the URL, while the existing one-argument call behaves exactly as it does today. Entries with a missing name or value should simply not be sent.

Today getDataFromServer takes only a URL. It opens an HttpURLConnection and, when the connection is HTTPS, installs the custom socket factory. It sets 20-second connect and read timeouts, then reads the body line by line through getInputStream. Any exception gives null, and the finally block disconnects. Nothing between opening the connection and reading from it lets a caller add anything to the request, so every GET goes out with only the connection's own default headers.

That does not fit how the rest of the program talks to the server. The same class supplies getValueFromDB and md5, and callers combine them into a signature. Activities call md5(ValPass + latitude), md5(ValPass + BUSROUTEDETAILID) and similar, and put the result under "salt_value" in a headers map. The one helper here that actually performs a request cannot carry that map. A screen that wants a simple blocking fetch of a signed endpoint has to leave this class. The gap comes from the helper's signature, not from anything the callers do wrong.

I want a second form, getDataFromServer(url, headers), that takes a Map<String, String>. The existing one-argument method becomes a one-line delegation with a null map. Both current call sites pass just a URL and use the String result, so they compile unchanged. A literal null second argument is not ambiguous, because only one two-argument form exists. Existing behaviour stays the same because the delegating call with a null map applies no headers, and the rest of the request path is the same code as before.

I considered putting the signing itself inside the helper, for example a method that reads the stored value, hashes it with a suffix and sends the header. That would freeze a header name and a concatenation order into this class. Callers build their signatures from different fields, and some also send other headers. A plain map keeps the helper generic and leaves the existing signing code where it is. I also do not want a varargs list of name/value strings: callers already hold maps, and pairing by position invites mistakes.

Headers must reach the connection before getInputStream is called. That call opens the request, and setting a property on a connected HttpURLConnection throws IllegalStateException. The natural place is right after setReadTimeout, still inside the try block. I put the loop in a small private helper, applyHeaders, placed after getDataFromServer, so the request path reads as a sequence of steps. The helper returns at once for a null map. For each entry it calls setRequestProperty, and it skips an entry whose name or value is null. A null name would make setRequestProperty throw NullPointerException. That would be caught and turned into a null body, which hides a caller mistake behind what looks like a network failure. Skipping the entry is friendlier and matches the request that nothing be sent for a missing value.

I use setRequestProperty rather than addRequestProperty. A Map cannot hold the same key twice, so the difference hardly matters here. Set also means a map entry replaces any value already on the connection under that name instead of stacking a second one. Iteration follows the map's own order, so a LinkedHashMap sends headers in insertion order. Any other exception from setting a header, such as an implementation rejecting a malformed name, is thrown inside the try block. Like every other failure there, it ends in the logged message and a null result. That is consistent with the documented contract that errors are caught and a fallback is returned.

A worked example: today getDataFromServer(url) with an HTTPS address sets the factory and timeouts, reads the body and returns it with line breaks stripped. It sends no custom header. Afterwards the same call goes through getDataFromServer(url, null). applyHeaders returns immediately, and the request and result are identical. Now take a map holding "salt_value" mapped to md5(ValPass + latitude), plus one entry whose value is null. The new form sets salt_value on the connection before reading and does not send the null-valued entry. It returns the body, or null on any failure, exactly as the one-argument form does.

The comments have to follow the change. The header comment at the top says the third helper "fetches a URL body"; it should mention that headers may go with the GET. The class Javadoc lists "a blocking GET for worker threads" and gets the same note. The existing method's Javadoc gains a sentence that it sends no extra headers. The new method gets its own Javadoc covering the null-or-empty map and the skipped entries. A short comment at the call to applyHeaders explains why it must come before getInputStream. The new signature needs java.util.Map, so the imports gain that one line.

The other parts of the request stay as they are. The socket factory choice, the timeouts, the UTF-8 reader, the joined lines without breaks, the null on error and the disconnect in finally do not change. The new form is still blocking and must still run off the main thread; its Javadoc says so as well.

Edge cases I keep in mind: an empty map behaves like null, since the loop simply does nothing. A value that is an empty string is sent as an empty header, because only null is filtered. The helper does not decide whether an empty signature makes sense; that judgement stays with the caller, as it does today when md5 or getValueFromDB falls back. Nothing in the map is logged, so signatures do not end up in the log output.

A test should pin down four things against a local HTTP server. First, getDataFromServer(url) and getDataFromServer(url, null) produce the same request and the same body. Second, every non-null entry of the map arrives at the server with its value. Third, an entry with a null value or a null name is absent and does not turn the result into null. Fourth, a failing request still returns null with headers present. A further check with a multi-line body confirms the lines still come back joined without breaks, so the header support changes nothing about how the body is read.

@@ -1,7 +1,8 @@
 /*
  * Static server helpers: one reads a stored value through DB, one hashes text to hex, and one
- * fetches a URL body. Each catches its own errors and returns a fallback ("" or null) instead of
- * throwing, so callers must check what they get back.
+ * fetches a URL body, optionally sending request headers with the GET. Each catches its own
+ * errors and returns a fallback ("" or null) instead of throwing, so callers must check what
+ * they get back.
  */
 package com.priratro.bmtc.utility;
 
@@ -17,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Request-signing value, digest and a blocking GET for worker threads.
+ * Request-signing value, digest and a blocking GET, with optional request headers, for worker
+ * threads.
  */
 public class ServerCommunication {
 
@@ -71,9 +74,22 @@
     }
 
     /**
-     * Blocking GET; the body, or null on any error. Must not run on the main thread.
+     * Blocking GET; the body, or null on any error. Must not run on the main thread. Sends no
+     * extra request headers.
      */
     public static String getDataFromServer(String url) {
+        return getDataFromServer(url, null);
+    }
+
+    /**
+     * Blocking GET that also sends the given request headers, for example a signed value built
+     * with md5 over the value from getValueFromDB. The body, or null on any error. Must not run
+     * on the main thread.
+     *
+     * A null or empty map sends no extra headers, exactly like getDataFromServer(url). Entries
+     * whose name or value is null are skipped and not sent.
+     */
+    public static String getDataFromServer(String url, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,6 +101,9 @@
             // 20-second connect and read limits; a timeout throws and so produces the null result.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            // Headers must be set before getInputStream() opens the request; setting one on a
+            // connected HttpURLConnection throws IllegalStateException.
+            applyHeaders(connection, headers);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
@@ -104,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Copies each header with a non-null name and value onto the connection, in the map's
+     * iteration order. setRequestProperty replaces any value already set under the same name.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
 }
